The help screen's slide-in menu recolors its four items with one long switch in which every case repeats the full set of background, text colour and icon assignments for all four items. The same six colour strings are retyped dozens of times, and the code itself notes that adding a menu item means adding a reset block to every case. Rework the menu highlighting so that each item is described once and styled the same way. The visible result must not change: the same colours and icons for codes 1, 2, 4 and 5, and no change for any other code.

Today setColorsOnSelection looks up the four item layouts from dialogMenu and then switches on the code. Each of the four cases does the same thing with different resources. It gives the chosen item the background "#CF6C29", title colour "#ffffff", detail colour "#f6e7e0" and its full icon. It then gives each of the other three items "#2c3638", "#d0d1d1", "#979b9b" and its _disabled icon. A code that has no case leaves everything as it was.

The trouble is structural. Across the four cases, sixteen item-styling blocks are written out, and each pairs a highlighted or reset look with one item. The comment inside case 1 says as much: a new menu item would need its own reset block added to every case. A colour change means editing twelve or four copies of the same literal. A typo in one copy, such as a wrong detail colour in only the feedback reset of case 2, would show only when that one combination is selected. Reading the method never makes that obvious.

Each item is fully described by seven values: its code, its layout id, its title and detail TextView ids, its ImageView id, and the selected and disabled drawables. Given those seven values and the current selection, the styling of an item depends only on one boolean, whether its code equals the selection. So I am describing each item once, in a small static holder class, and keeping the four items in a static array in the order analyzer, surveyor, feedback, help. setColorsOnSelection then becomes a loop that, for each entry, picks the highlight or default colours and the matching icon.

I thought about an int[][] table instead of a holder class. It would avoid a new type, but every access would be an index such as row[4], and mixing up the icon view index with the drawable index would compile without complaint. Named final fields cost a few lines and make the loop readable. Another option is a helper method taking seven int parameters, called four times. That removes the duplication too, but the list of items would still be spread across four call sites, and the one-place-per-item goal would be only half met. The table also gives the unknown-code check something to consult.

The colours become six private static final String constants near logtag. I am keeping them as strings and still calling Color.parseColor at the point of use, exactly as the switch does now. That way the set of calls made during styling stays the same and nothing is evaluated during class initialisation.

The unknown-code behaviour needs care. With the switch, setColorsOnSelection(3) matches no case and touches no view. A naive loop would treat 3 as "nothing selected" and reset all four items to the muted look, which is a visible change. So before the loop I look the code up in the table with a small findMenuItem helper and return early when it is absent. That keeps the old behaviour for every code outside 1, 2, 4 and 5. No listener currently sends such a code, since the four click listeners send 1, 2, 4 and 5, but the guarantee should not depend on that.

Two worked examples, the first with code 2. Under the current lines, case 2 sets the surveyor layout to "#CF6C29", its title to "#ffffff", its detail to "#f6e7e0" and its icon to R.drawable.surveyor. It then resets analyzer, feedback and help to "#2c3638", "#d0d1d1", "#979b9b" with analyzer_disabled, feedback_disabled and help_disabled. Under the new lines, findMenuItem(2) finds the surveyor entry and the loop visits all four entries. Only the surveyor entry has code equal to 2, so it gets the three selected colours and R.drawable.surveyor. The other three get the default colours and their disabled icons. The views touched and the values they end up with are identical. Only the order differs: analyzer is now styled before surveyor. Since each view is assigned exactly once per call, the order has no visible effect.

The second example is code 5, which initializemenupage applies when the menu opens. Today case 5 highlights help and resets the other three. The new loop does the same: the help entry matches, and the rest get the muted look. The opening state of the menu is therefore unchanged. The old switch carried a comment explaining that code 5 is the opening state. That comment disappears with the switch, so I am moving the explanation to the setColorsOnSelection(5) call in initializemenupage, where it belongs anyway.

There is one small difference in typing. The switch casts each item layout to RelativeLayout before calling setBackgroundColor. The loop calls setBackgroundColor on the View returned by findViewById, since that method is declared on View. If an item layout were ever changed to another ViewGroup, the old code would throw ClassCastException and the new code would simply work. The TextView and ImageView casts stay because setTextColor and setImageResource need them. The menulayout cast in initializemenupage is unrelated and stays as it is.

Nothing else in the class needs to change. dialogMenu is still read by setColorsOnSelection, so the comment on that field about relying on initializemenupage having run first remains true. The comment in initializemenupage saying callintent and setColorsOnSelection handle exactly the four codes also remains true, because the table has exactly those four entries. processMenuSelection still calls setColorsOnSelection with the tapped code before starting the slide-out animation. Other screens start this activity with a plain Intent and never touch the menu internals, so they are unaffected.

The holder class and the table are private and static. They hold no reference to the activity and keep nothing alive beyond the class. R.id and R.drawable values can be read in a static initialiser, so building the array at class load is fine.

As for tests, this is mostly a matter of pinning the visible result. For each of the codes 1, 2, 4 and 5, a test should check that exactly one item layout carries the highlight background, that its title and detail text colours are the highlight pair, and that it shows its full icon. It should also check that the other three carry "#2c3638", "#d0d1d1", "#979b9b" and their _disabled icons. A separate case should call setColorsOnSelection with 3, or with some other unused code, after highlighting 5. It should confirm that the help item is still highlighted and that nothing was reset, which is exactly the behaviour the early return exists to keep.

The result shortens the method considerably. Adding a fifth menu item becomes one new table entry plus its click listener and its case in callintent, and a colour change becomes a single constant.

@@ -57,6 +57,15 @@
 
     private static String logtag = "MEWifiApp";
 
+    // Colors of the slide-in menu items. The selected item uses the three SELECTED colors, every
+    // other item uses the three DEFAULT colors.
+    private static final String MENU_COLOR_SELECTED_BACKGROUND = "#CF6C29";
+    private static final String MENU_COLOR_SELECTED_TITLE = "#ffffff";
+    private static final String MENU_COLOR_SELECTED_DETAIL = "#f6e7e0";
+    private static final String MENU_COLOR_DEFAULT_BACKGROUND = "#2c3638";
+    private static final String MENU_COLOR_DEFAULT_TITLE = "#d0d1d1";
+    private static final String MENU_COLOR_DEFAULT_DETAIL = "#979b9b";
+
     /**
      * Built in initializeGestureListener during onCreate, with this activity as both the context
      * and the listener.
@@ -299,6 +308,49 @@
     public int getProductImprovement(String key){
         return Integer.valueOf(getApplicationContext().getSharedPreferences("com.calvodex.wifimonitor.sharedpreferences",MODE_PRIVATE).getString(key, String.valueOf(-1)));
     }
+
+    /**
+     * Groups the views and icons of one slide-in menu item together with the code that selects it.
+     */
+    private static final class MenuItemViews {
+        final int code;
+        final int layoutId;
+        final int titleId;
+        final int detailId;
+        final int iconId;
+        final int iconSelected;
+        final int iconDisabled;
+
+        MenuItemViews(int code, int layoutId, int titleId, int detailId, int iconId,
+                      int iconSelected, int iconDisabled) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.detailId = detailId;
+            this.iconId = iconId;
+            this.iconSelected = iconSelected;
+            this.iconDisabled = iconDisabled;
+        }
+    }
+
+    /**
+     * One entry per menu item, with the same codes the click listeners send. setColorsOnSelection
+     * walks this table, so a new menu item needs only one more entry here.
+     */
+    private static final MenuItemViews[] MENU_ITEMS = {
+            new MenuItemViews(1, R.id.layout_menu_analyzer, R.id.textView_menu_item_analyzer,
+                    R.id.textView_menu_item_analyzer_detail, R.id.imageView_menu_item_analyzer,
+                    R.drawable.analyzer, R.drawable.analyzer_disabled),
+            new MenuItemViews(2, R.id.layout_menu_surveyor, R.id.textView_menu_item_surveyor,
+                    R.id.textView_menu_item_surveyor_detail, R.id.imageView_menu_item_surveyor,
+                    R.drawable.surveyor, R.drawable.surveyor_disabled),
+            new MenuItemViews(4, R.id.layout_menu_feedback, R.id.textView_menu_item_feedback,
+                    R.id.textView_menu_item_feedback_detail, R.id.imageView_menu_item_feedback,
+                    R.drawable.feedback, R.drawable.feedback_disabled),
+            new MenuItemViews(5, R.id.layout_menu_help, R.id.textView_menu_item_help,
+                    R.id.textView_menu_item_help_detail, R.id.imageView_menu_item_help,
+                    R.drawable.help, R.drawable.help_disabled)
+    };
 
     /**
      * Rebuilt on every menu-button click; processMenuSelection and setColorsOnSelection both read
@@ -347,7 +399,8 @@
         // requestLayout makes the changed height take effect on the next layout pass.
         menuLayout.requestLayout();
 
-        // Set menu item colors
+        // Set menu item colors; code 5 highlights the help item, so this is the state the menu is
+        // first shown in.
         setColorsOnSelection(5);
 
         // Set up onClick Listeners for all menu items
@@ -528,138 +581,50 @@
      */
     private void setColorsOnSelection(int currSelection)
     {
-        // Obtain all 4 menu elements
-        RelativeLayout layoutAnalyzer = (RelativeLayout) dialogMenu.findViewById(R.id.layout_menu_analyzer);
-        // All four layouts are looked up first because every case recolors every item. The chosen
-        // item gets the highlight background, highlight text colors and its full icon; the other
-        // three get the shared reset background, muted text colors and their _disabled icons.
-        RelativeLayout layoutSurveyor = (RelativeLayout) dialogMenu.findViewById(R.id.layout_menu_surveyor);
-        RelativeLayout layoutFeedback = (RelativeLayout) dialogMenu.findViewById(R.id.layout_menu_feedback);
-        RelativeLayout layoutHelp = (RelativeLayout) dialogMenu.findViewById(R.id.layout_menu_help);
-
-        // A code other than 1, 2, 4 or 5 matches no case and leaves every item as it was.
-        switch(currSelection)
+        // A code other than 1, 2, 4 or 5 has no entry in MENU_ITEMS and leaves every item as it
+        // was.
+        if( findMenuItem(currSelection) == null )
         {
-            case 1:
-                // Set Background Color of this item
-                layoutAnalyzer.setBackgroundColor(Color.parseColor("#CF6C29"));
-
-                // Set Text Color of this item
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_analyzer)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_analyzer_detail)).setTextColor(Color.parseColor("#f6e7e0"));
-
-                // Replace Icon Image of this item
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_analyzer)).setImageResource(R.drawable.analyzer);
-
-                // Reset other elements
-                layoutSurveyor.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_surveyor)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_surveyor_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_surveyor)).setImageResource(R.drawable.surveyor_disabled);
-
-                // The reset blocks are repeated for each non-selected item in every case, so a new
-                // menu item would need its own reset block added to every case.
-                layoutFeedback.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_feedback)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_feedback_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_feedback)).setImageResource(R.drawable.feedback_disabled);
-
-                layoutHelp.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_help)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_help_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_help)).setImageResource(R.drawable.help_disabled);
-
-                break;
-            case 2:
-                // Set Background Color of this item
-                layoutSurveyor.setBackgroundColor(Color.parseColor("#CF6C29"));
-
-                // Set Text Color of this item
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_surveyor)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_surveyor_detail)).setTextColor(Color.parseColor("#f6e7e0"));
-
-                // Replace Icon Image of this item
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_surveyor)).setImageResource(R.drawable.surveyor);
-
-                // Reset other elements
-                layoutAnalyzer.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_analyzer)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_analyzer_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_analyzer)).setImageResource(R.drawable.analyzer_disabled);
-
-                layoutFeedback.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_feedback)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_feedback_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_feedback)).setImageResource(R.drawable.feedback_disabled);
-
-                layoutHelp.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_help)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_help_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_help)).setImageResource(R.drawable.help_disabled);
-
-                break;
-
-            case 4:
-                // Set Background Color of this item
-                layoutFeedback.setBackgroundColor(Color.parseColor("#CF6C29"));
-
-                // Set Text Color of this item
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_feedback)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_feedback_detail)).setTextColor(Color.parseColor("#f6e7e0"));
-
-                // Replace Icon Image of this item
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_feedback)).setImageResource(R.drawable.feedback);
-
-                // Reset other elements
-                layoutAnalyzer.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_analyzer)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_analyzer_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_analyzer)).setImageResource(R.drawable.analyzer_disabled);
-
-                layoutSurveyor.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_surveyor)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_surveyor_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_surveyor)).setImageResource(R.drawable.surveyor_disabled);
-
-                layoutHelp.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_help)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_help_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_help)).setImageResource(R.drawable.help_disabled);
-
-                break;
-
-            // Code 5 is also what initializemenupage applies on opening, so this is the state the
-            // menu is first shown in.
-            case 5:
-                // Set Background Color of this item
-                layoutHelp.setBackgroundColor(Color.parseColor("#CF6C29"));
-
-                // Set Text Color of this item
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_help)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_help_detail)).setTextColor(Color.parseColor("#f6e7e0"));
-
-                // Replace Icon Image of this item
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_help)).setImageResource(R.drawable.help);
-
-                // Reset other elements
-                layoutAnalyzer.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_analyzer)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_analyzer_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_analyzer)).setImageResource(R.drawable.analyzer_disabled);
-
-                layoutSurveyor.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_surveyor)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_surveyor_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_surveyor)).setImageResource(R.drawable.surveyor_disabled);
-
-                layoutFeedback.setBackgroundColor(Color.parseColor("#2c3638"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_feedback)).setTextColor(Color.parseColor("#d0d1d1"));
-                ((TextView)dialogMenu.findViewById(R.id.textView_menu_item_feedback_detail)).setTextColor(Color.parseColor("#979b9b"));
-                ((ImageView)dialogMenu.findViewById(R.id.imageView_menu_item_feedback)).setImageResource(R.drawable.feedback_disabled);
-
-                break;
-        }
-
+            return;
+        }
+
+        // Every item is recolored. The chosen item gets the highlight background, highlight text
+        // colors and its full icon; the others get the shared reset background, muted text colors
+        // and their _disabled icons.
+        for (MenuItemViews item : MENU_ITEMS)
+        {
+            boolean selected = (item.code == currSelection);
+
+            // Set Background Color of this item
+            dialogMenu.findViewById(item.layoutId).setBackgroundColor(
+                    Color.parseColor(selected ? MENU_COLOR_SELECTED_BACKGROUND : MENU_COLOR_DEFAULT_BACKGROUND));
+
+            // Set Text Color of this item
+            ((TextView)dialogMenu.findViewById(item.titleId)).setTextColor(
+                    Color.parseColor(selected ? MENU_COLOR_SELECTED_TITLE : MENU_COLOR_DEFAULT_TITLE));
+            ((TextView)dialogMenu.findViewById(item.detailId)).setTextColor(
+                    Color.parseColor(selected ? MENU_COLOR_SELECTED_DETAIL : MENU_COLOR_DEFAULT_DETAIL));
+
+            // Replace Icon Image of this item
+            ((ImageView)dialogMenu.findViewById(item.iconId)).setImageResource(
+                    selected ? item.iconSelected : item.iconDisabled);
+        }
+
+    }
+
+    /*
+        This method returns the menu item registered for the given code, or null if there is none
+     */
+    private MenuItemViews findMenuItem(int menuItemCode)
+    {
+        for (MenuItemViews item : MENU_ITEMS)
+        {
+            if (item.code == menuItemCode)
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
